When the system recreates the question screen part-way through, for example after a rotation or after its process is reclaimed, the user's place is lost. The step count starts again at zero, the rule panel is gone if it was up, and the title returns to its opening text, so the next answer can send the user back to an earlier question. A recreated screen should carry on where the user was: same question or rule panel, matching title, and the next answer leading to the next step. A first launch must behave exactly as it does today.

The screen's progress lives in one field, currentStep, which starts at 0 and is incremented by the event handler. Nothing in onCreate reads it back from savedInstanceState, although the bundle is right there and is passed on to initViews. When the system destroys the activity and builds a new one, the intent survives, so loginEntity comes back, but the step does not.

The result is worse than a plain restart, because the pager has a memory of its own. A ViewPager with an id saves its current page and reapplies it when an adapter is set. So the pager and currentStep disagree after recreation: the pager returns to the page the user was on, while the counter says 0. The next advance then computes its target from the wrong number.

Take a user who has answered two questions. currentStep is 2, the pager is on page 2 and the title is "用户须知" at size 30. After a rotation under the present lines, currentStep is 0, the title is "属性测试" from initViews, and the pager most likely puts itself back on page 2. The next answer makes currentStep 1 and calls setCurrentItem(1), which moves the user backwards. With the step restored, the title is the notice title straight away, the pager is placed on page 2, and the next answer makes the step 3 and brings up the rule panel as it should.

The second example is the rule panel itself. At step 3 the handler shows llCommentQuestion and hides the pager. View visibility is not part of what Android saves for a view, so after recreation the layout's own defaults apply and the panel is presumably hidden again. The user does not get to press the button that leads to page 3 until three more advances bring the step back to 3. Under the new lines the saved state says the panel was up, so it is shown again once the questions arrive, and its button still goes to page 3.

The step number alone is not enough to describe that moment. currentStep is 3 while the panel is up, and it is still 3 after the button has been pressed and page 3 is showing. Restoring only the number would either show the panel again to someone who has already dismissed it, or skip it for someone who has not. That is why I keep a second piece of state, a boolean ruleShowing, that changes in the same two helper methods that switch the views. Tying the flag to the view switch means the two cannot drift apart.

I considered relying on the pager's own saved page and deriving currentStep from getCurrentItem. That fails in the panel case, where the pager is still on page 2 while the step is 3. It also fails if the activity is recreated twice before the questions load, because a pager without an adapter has no useful page to save. The counter is what the handler works from, so the counter is what gets saved, and the pager follows it.

Another tempting route is to declare the activity as handling configuration changes in the manifest. That would cover rotation but not the process being killed in the background, and it hides the problem instead of solving it. Saving two small values in onSaveInstanceState covers both. Saving the loaded questions as well would avoid a second request, but I would first have to confirm that the entities can safely go into a bundle, so I leave loading as it is.

Order matters in onCreate. The progress has to be read before initViews, because initViews sets the title and calls presenter.loadQuestions(). If the presenter ever answers synchronously, onQuestionsLoaded would otherwise run with a step of 0. Reading the bundle immediately after the intent extra settles that whichever way the answer arrives.

The title can be corrected at once, but the page cannot: before setAdapter there is nothing to move to. So initViews sets the title from the step, and onQuestionsLoaded positions the screen after setupAdapter has run. Waiting until then for the panel is also deliberate, since setupAdapter is what fills tvCommentQuestionRule, and showing the panel earlier would present it with no rule text.

The title logic now needs a single home, because both initViews and the handler depend on it. At step 0 it must give the opening title without touching the size, exactly as initViews does now, while steps 1 and 2 get size 30 and steps from 3 onwards get 17. The present chain tests currentStep <= 2 and then currentStep >= 3, so its final else, the one that hides the title, can never run for an int. I do not carry that branch over, and nothing a user sees depends on it.

For a first launch, savedInstanceState is null, currentStep stays 0 and ruleShowing stays false. The only additional call is setCurrentItem(0) on a pager that has just received its adapter, which leaves it on its first page. Callers are unaffected: CompleteInfo3Activity starts this screen through start with its entity, and neither that method nor its intent extra changes.

In the handler I keep the existing distinction: reaching step 3 shows the panel and does not move the pager, and every other step only moves the pager. I do not make the other steps touch visibility, because that would alter what happens if an advance arrives while the panel is up. The button keeps its target of page 3 as well, now through the same named step that the handler compares against.

One thing still has to be checked outside these lines: whether the question service returns the same questions in the same order on the second load. Pages that were already created are probably brought back by the fragment manager with their old content, while later pages come from the new list. If the service shuffles, a restored run could mix two sets. That risk exists today on every recreation and is not made worse here, but it decides whether persisting the list is worth doing later.

A test should recreate the activity at three points: at step 2, with the panel up at step 3, and on page 3 after the button has been pressed. In each case, once the questions have loaded, it should check the title, which of the pager and the panel is visible, and the current page, then advance once and check the next step. It should also recreate twice before the questions arrive, to pin down that the step survives without a loaded pager, and confirm that a fresh launch opens on page 0 with "属性测试".

@@ -5,7 +5,9 @@
  * adapter. Page changes come from BaseEvent messages: a true payload advances currentStep,
  * retitles the toolbar and moves the pager, while a false payload hands the entity to
  * TestResultActivity. At step 3 the pager is swapped for a rule panel, and that panel's button
- * brings the pager back on page 3.
+ * brings the pager back on page 3. The step reached, and whether the rule panel is up, go into the
+ * saved instance state. A recreated activity loads the questions again and then returns to that
+ * step instead of starting over.
  */
 package taqu.dpz.com.ui.activity;
 
@@ -48,6 +50,26 @@
      * Simple class name, used as the logging tag.
      */
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Keys of the progress values in the saved instance state.
+     */
+    private static final String STATE_KEY_CURRENT_STEP = "STATE_KEY_CURRENT_STEP";
+    private static final String STATE_KEY_RULE_SHOWING = "STATE_KEY_RULE_SHOWING";
+
+    /**
+     * The step that first shows the rule panel; the panel's button then opens the page with this
+     * same index.
+     */
+    private static final int RULE_STEP = 3;
+
+    /**
+     * Toolbar titles, with the text sizes they get once the user has moved past page 0.
+     */
+    private static final String TITLE_TEST = "属性测试";
+    private static final float TITLE_SIZE_TEST = 17.0f;
+    private static final String TITLE_NOTICE = "用户须知";
+    private static final float TITLE_SIZE_NOTICE = 30.0f;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -70,9 +92,15 @@
      */
     private ArrayList<QuestionEntity> questions = new ArrayList<>();
     /**
-     * Index of the page the event handler last moved to, starting at page 0; it only ever grows.
+     * Index of the step the event handler last moved to, starting at page 0; it only ever grows,
+     * and it survives recreation through the saved instance state.
      */
     private int currentStep = 0;
+    /**
+     * True while the rule panel covers for the pager. currentStep can't tell this on its own: it
+     * is the same before and after the panel's button is pressed.
+     */
+    private boolean ruleShowing = false;
 
     /**
      * Starts the activity itself and returns the intent it used, so callers shouldn't start it a
@@ -92,6 +120,9 @@
         setContentView(R.layout.abn_taqu_activity_login_question);
         ButterKnife.bind(this);
         loginEntity = (LoginRetEntity) getIntent().getSerializableExtra("INTENT_EXTRA_KEY_ORDERID");
+        // Progress must be back before initViews too, because the title and the loaded questions
+        // are both shown according to it.
+        restoreProgress(savedInstanceState);
         // The presenter must exist before initViews, because initViews calls
         // presenter.loadQuestions().
         presenter = new LoginQuestionPresenter(this);
@@ -99,6 +130,29 @@
         afterInitViews();
     }
 
+    /**
+     * Saves the fields rather than the state of the views, so the progress also survives a second
+     * recreation that happens before the questions have loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_KEY_RULE_SHOWING, ruleShowing);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no state, and the
+     * fields keep their starting values.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentStep = savedInstanceState.getInt(STATE_KEY_CURRENT_STEP, 0);
+        ruleShowing = savedInstanceState.getBoolean(STATE_KEY_RULE_SHOWING, false);
+    }
+
 
     @Override
     protected void onResume() {
@@ -114,10 +168,9 @@
     @Override
     public void onClick(View v) {
         if (v == btnAnswerNow) {
-            llCommentQuestion.setVisibility(View.GONE);
-            vpActivityRegisterQuestion.setVisibility(View.VISIBLE);
-            // Resumes the pager at page 3, the step at which the event handler hid it.
-            vpActivityRegisterQuestion.setCurrentItem(3);
+            hideRulePanel();
+            // Resumes the pager at the step at which the event handler hid it.
+            vpActivityRegisterQuestion.setCurrentItem(RULE_STEP);
 
         }
 
@@ -131,7 +184,8 @@
         // pointing at the same views.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mTvToolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
-        mTvToolbarTitle.setText("属性测试");
+        // The title doesn't depend on the questions, so it is right even before they arrive.
+        showStepTitle();
         vpActivityRegisterQuestion.setScroll(false);
         // The result comes back through onQuestionsLoaded or onQuestionsError.
         presenter.loadQuestions();
@@ -150,6 +204,8 @@
         // A fresh adapter is set on every successful load, which makes the pager rebuild its pages
         // from the refilled list.
         setupAdapter();
+        // Only now does the pager have pages to move to and the rule panel its text.
+        showProgress();
 
     }
 
@@ -158,6 +214,56 @@
         vpActivityRegisterQuestion.setAdapter(adapter);
         tvCommentQuestionRule.setText(registerEntity.getQuestionRule());
 
+    }
+
+    /**
+     * Brings the screen to the saved progress once the questions are in. On a first launch that is
+     * simply page 0.
+     */
+    private void showProgress() {
+        if (ruleShowing) {
+            // The pager stays hidden; the panel's button picks its page.
+            showRulePanel();
+        } else {
+            // The pager may have restored a page by itself, but the next event counts on from
+            // currentStep, so that is the page to show.
+            vpActivityRegisterQuestion.setCurrentItem(currentStep);
+        }
+    }
+
+    /**
+     * Sets the toolbar title that belongs to currentStep. Page 0 keeps the text size from the
+     * layout; every later step sets its own.
+     */
+    private void showStepTitle() {
+        if (currentStep == 0) {
+            mTvToolbarTitle.setText(TITLE_TEST);
+        } else if (currentStep < RULE_STEP) {
+            mTvToolbarTitle.setText(TITLE_NOTICE);
+            mTvToolbarTitle.setTextSize(TITLE_SIZE_NOTICE);
+        } else {
+            mTvToolbarTitle.setVisibility(View.VISIBLE);
+            mTvToolbarTitle.setText(TITLE_TEST);
+            mTvToolbarTitle.setTextSize(TITLE_SIZE_TEST);
+        }
+    }
+
+    /**
+     * Swaps the pager for the rule panel and remembers that the panel is up.
+     */
+    private void showRulePanel() {
+        ruleShowing = true;
+        llCommentQuestion.setVisibility(View.VISIBLE);
+        vpActivityRegisterQuestion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the rule panel for the pager, without choosing the page.
+     */
+    private void hideRulePanel() {
+        ruleShowing = false;
+        llCommentQuestion.setVisibility(View.GONE);
+        vpActivityRegisterQuestion.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,21 +280,10 @@
                 currentStep++;
                 lantevan.util.Log.d(tag, "====onEventReceived" + currentStep);
 
-                if (currentStep <= 2) {
-                    mTvToolbarTitle.setText("用户须知");
-                    mTvToolbarTitle.setTextSize(30.0f);
-                } else if (currentStep >= 3) {
-                    mTvToolbarTitle.setVisibility(View.VISIBLE);
-                    mTvToolbarTitle.setText("属性测试");
-                    mTvToolbarTitle.setTextSize(17.0f);
-                } else {
-                    mTvToolbarTitle.setVisibility(View.GONE);
-                }
-
-                if (currentStep == 3) {
-                    llCommentQuestion.setVisibility(View.VISIBLE);
-
-                    vpActivityRegisterQuestion.setVisibility(View.GONE);
+                showStepTitle();
+
+                if (currentStep == RULE_STEP) {
+                    showRulePanel();
                 } else {
                     vpActivityRegisterQuestion.setCurrentItem(currentStep);
                 }
